The binding's bind method is hard to follow. It tracks the id of the view being looked up in a local variable and leaves a labelled block when a view is missing. It also casts the root twice so that it can pass the same object as both the first and the last constructor argument. Every new child view would mean another copy of the lookup, null check and break. I want bind to read as one lookup per child, and building a binding from just the root and its children should be possible directly. The exception type, message and order of failures must stay as they are.

Right now bind declares an int id outside a block labelled missingId. For each of the three children it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it resolves the stored id to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The same three-step pattern appears once per child, and id is reassigned each time only so that the code after the block knows which lookup failed. A reader has to trace the label and the mutable local to see that the message names the first missing view.

The second piece of duplication is at construction. bind casts rootView to ConstraintLayout into rootView_, then casts rootView again inline, and passes both to the five-argument constructor. The comment on containerLayout says this directly: the field is the same object as rootLayout, passed twice by bind. The constructor cannot drop its fifth parameter or its containerLayout field. Both are public, and other code may build bindings with it or read the field. So the duplication has to be absorbed without changing that signature.

For the lookups, I will move "find this id or throw" into one private static generic helper, requireChildView, taking the root and an @IdRes int id and returning T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same concat. bind then becomes three assignments, one per child, followed by the cast and the return. The failure path no longer needs the label or the mutable id. The @IdRes annotation needs one new import from androidx.annotation, the package NonNull already comes from.

I thought about keeping the labelled block and only factoring out the message building. That would leave the per-child break and the reassigned id in place, which are most of the noise. A loop over an id array also doesn't fit, because the children do not share one static type and each goes into a different constructor argument. The generic helper keeps each child's type at the call site and still shares the whole failure path.

For the root, I will add a four-argument constructor that takes rootLayout and the three children and delegates to the five-argument one, passing rootLayout again as containerLayout. bind then casts rootView once, inline, and calls the shorter constructor. The five-argument constructor keeps its signature and still assigns every field, so existing callers behave as before. The header comment about fields being set once in the constructor becomes slightly misleading with two constructors, so I will say the fields are set in the five-argument one, which the shorter one delegates to. The javadoc on containerLayout needs the same care: it is rootLayout when the binding comes from bind or from the new constructor.

Ordering is the main edge case. The existing comment promises that a missing edt_input, iv_clear or iv_icon is reported before a wrong root type. In the new bind the three requireChildView calls still come first, in the same order, and the ConstraintLayout cast only happens in the return expression after them. So that comment stays true and I keep it. A child that exists but has the wrong type also behaves the same. The unchecked generic result is cast where it is assigned to the EditText or ImageView local, just as the result of findChildViewById is today. Null passes that cast, and the helper's null check throws first either way. A wrongly typed child therefore still throws ClassCastException at its own position in the sequence.

Take a root where edt_input exists but iv_clear does not. Today id is set to R.id.edt_input, the lookup succeeds, id becomes R.id.iv_clear, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/iv_clear. With the helper, the first call returns the EditText, the second call finds null and throws the same exception with the same text. iv_icon is not looked up in either version.

Now take a root that has all three children but is a FrameLayout rather than a ConstraintLayout. Today all three lookups succeed, then the cast into rootView_ throws ClassCastException. After the change, all three helper calls return views, then the inline cast in the return throws the same ClassCastException before any constructor runs. A well-formed root gives a binding whose getRoot(), rootLayout and containerLayout are all the same ConstraintLayout instance, as they are now.

The inflate overloads don't change. They still inflate R.layout.layout_input_view and hand the root to bind, so they get the simpler path for free. The public surface only gains the four-argument constructor. The existing constructor, the fields, getRoot, inflate and bind keep their signatures, so any current caller compiles and gets the same objects.

A test should pin down four things. First, the exception message for each of the three missing-child cases, checking that the first missing id in the order edt_input, iv_clear, iv_icon is the one named. Second, that a wrongly typed root with all children present throws ClassCastException rather than the missing-view error. Third, that a successful bind gives a containerLayout identical to rootLayout. Fourth, that the four-argument constructor sets containerLayout to the same instance as rootLayout.

@@ -2,7 +2,7 @@
  * Wraps the layout_input_view layout, exposing its ConstraintLayout root together with an EditText
  * and two ImageViews. The inflate methods inflate the layout and pass its root to bind, which
  * finds the three children in order and throws for the first one missing. Every field is final and
- * is set once in the constructor.
+ * is set once in the five-argument constructor, to which the shorter one delegates.
  */
 package com.briteto.parent.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +35,8 @@
   public final ImageView iconView;
 
   /**
-   * This is the same object as rootLayout, passed twice by bind.
+   * This is the same object as rootLayout when the binding comes from bind or from the
+   * four-argument constructor.
    */
   @NonNull
   public final ConstraintLayout containerLayout;
@@ -47,6 +49,14 @@
     this.clearIcon = clearIcon;
     this.iconView = iconView;
     this.containerLayout = containerLayout;
+  }
+
+  /**
+   * Creates a binding whose containerLayout is rootLayout itself, as bind does.
+   */
+  public LayoutInputViewBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull EditText inputEdit, @NonNull ImageView clearIcon, @NonNull ImageView iconView) {
+    this(rootLayout, inputEdit, clearIcon, iconView, rootLayout);
   }
 
   @Override
@@ -75,38 +85,27 @@
 
   @NonNull
   public static LayoutInputViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.edt_input;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first view missing in this order is reported.
+    EditText inputEdit = requireChildView(rootView, R.id.edt_input);
+    ImageView clearIcon = requireChildView(rootView, R.id.iv_clear);
+    ImageView iconView = requireChildView(rootView, R.id.iv_icon);
 
-      id = R.id.iv_clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // The cast comes after all three lookups, so a missing edt_input, iv_clear or iv_icon is
+    // reported before a wrong root type would be.
+    return new LayoutInputViewBinding((ConstraintLayout) rootView, inputEdit, clearIcon, iconView);
+  }
 
-      id = R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The cast comes after all three lookups, so a missing edt_input, iv_clear or iv_icon is
-      // reported before a wrong root type would be.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-      // The cast root fills both the first and the last constructor argument.
-      return new LayoutInputViewBinding((ConstraintLayout) rootView, inputEdit, clearIcon, iconView,
-          rootView_);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message names the id, for example one ending in id/iv_clear if that view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the stored id, for example one ending in id/iv_clear if edt_input was
-    // found but iv_clear was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
